When the permission alert sends the user to the app's system settings, coming back does nothing. The user has to tap the start button again, even after granting everything that was missing. The app should recheck on return and open the main screen by itself once no permission is missing. If something is still refused, the user should stay on the start screen without being nagged again.

Today `showPermissionAlert` offers an "Allow" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The comment right there admits the gap: coming back does not recheck, and the start button must be tapped again. `onResume` only calls `super.onResume()`, so nothing runs when the user returns from settings. This is the one path where `onRequestPermissionsResult` never fires. For a permission already marked `disabled_`, the settings screen is the only place it can be granted, so this is exactly where an automatic continuation is missing.

I want `onResume` to react only to a return from that settings screen. `onResume` also runs on first launch, after `TumbiActivity` is closed, and after the runtime permission dialog goes away. Reacting to all of those would open `TumbiActivity` at the wrong times. I considered calling `check(22)` in `onResume`. I reject it because `check` shows the alert again or fires a request, which could loop the user straight back into settings. A private boolean `returningFromSettings` is enough. It is set right after `startActivity(intent)` inside the try, so it stays false if the launch throws and the exception is swallowed. `onResume` clears it first and then rebuilds the lists with `askablePermission()`. It opens `TumbiActivity` only when both `needPermission` and `permissionDeniedAlways` are empty, which is the same test `onRequestPermissionsResult` already uses.

Edge cases. Pressing "Cancel" in the alert never sets the flag, so nothing changes there. The alert only appears from `check`, and `check` is only reached after "locked" is stored, so policy acceptance is already settled when the recheck runs. Stale `disabled_` or `isLast_` preferences do not block the recheck. `checkPermission` returns PERMITTED as soon as `checkSelfPermission` reports a grant, before it reads those flags. If the process is killed while the user is in settings, the flag is lost. The user then taps start as before, which is today's behaviour. The comment in `showPermissionAlert` has to change, because its claim that there is no recheck becomes false.

Two examples on a device below Android 13. Say WRITE_EXTERNAL_STORAGE is marked `disabled_`, and the user taps "Allow" and grants it in settings. Today the return leaves the user on the start screen. With the change, `checkPermission` gives PERMITTED for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, both lists are empty, and `TumbiActivity` starts. Now say the user grants only RECORD_AUDIO. WRITE_EXTERNAL_STORAGE has no rationale and `disabled_` is true, so it yields DISABLE and `permissionDeniedAlways` is not empty. The user stays put with no new alert, and the flag is already cleared so later resumes do nothing.

A Robolectric test should cover three things. Invoking the alert's positive button and then resuming with all permissions granted should start `TumbiActivity`. A plain resume without visiting settings should start nothing. A resume after settings with one permission still missing should start nothing, and a second resume should also start nothing.

@@ -195,12 +195,13 @@
                         try {
                             Intent intent = new Intent();
                             // Opens this app's page in system settings so the user can grant
-                            // refused permissions there. Coming back does not recheck by itself;
-                            // the start button must be tapped again.
+                            // refused permissions there. onResume rechecks when the user comes
+                            // back and opens TumbiActivity if nothing is missing any more.
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
+                            returningFromSettings = true;
                         } catch (Exception ignored) {
                         }
                     }
@@ -220,9 +221,22 @@
         return (!needPermission.isEmpty() || !permissionDeniedAlways.isEmpty());
     }
 
+    // Set when the settings screen is opened from the permission alert, so onResume can recheck
+    // once the user comes back from it.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Only the lists are rebuilt here; nothing is requested and the alert is not shown
+            // again, so a user who granted nothing simply stays on this screen.
+            askablePermission();
+            if (needPermission.isEmpty() && permissionDeniedAlways.isEmpty()) {
+                startActivity(new Intent(this, TumbiActivity.class));
+            }
+        }
     }
 
     @Override
